When the platform refuses to bind the customer socket service without throwing, the activity treats the bind as successful and stays without a socket connection while visible. A refused bind should get the same single delayed retry and the same logging as an exception.

onStart calls startService and then bindService, sets serviceBound to true, and relies on the catch block for the warning and the delayed retry. However, bindService reports failure in two ways: it can throw, or it can return false when the system does not bring the service up for this client. The present code discards that Boolean, so a refusal looks exactly like a success. The delayed attempt has the same gap, because it also ignores the result, and its "unable to start service, even after delay" error is never logged for a refusal.

I keep the result in bindAccepted and pass it to check, which throws IllegalStateException when it is false. The existing catch blocks then handle a refusal just as they handle any other failure, so the retry does not need a second copy in an else branch. Assigning the result directly to serviceBound looks tidier, but it would be wrong: Android asks clients to call unbindService whatever bindService returned, in order to release the connection. The flag therefore still becomes true as soon as the call returns, and check comes after it.

Take a first bindService call that returns false. Today serviceBound is true, nothing is logged and no second attempt follows. With the change serviceBound is also true, but the warning is logged and the retry is scheduled. If the second call returns true, the activity is bound; if it returns false, the error is logged and no further attempt is made. When the first call returns true, check passes and the behaviour is the same as now.

A retry after a refusal calls startService a second time, which the service should tolerate because the same already happens when bindService throws. CreateOrderActivity and NavigationBaseActivity both inherit this path, so it still has to be checked that whatever the retry needs from them is ready by onStart. Tests should pin down false followed by true, false twice, and a stop before the retry, which must still unbind. The header comment names only exceptions as the trigger for a retry, so it has to mention the false result too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer socket service started and bound while the activity is visible. onStart
- * starts and binds it, retrying once after 500 ms if that throws; onStop cancels a pending retry
- * and unbinds only when a bind succeeded. The serviceBound flag links both paths, and
- * socketConnection reports back to this activity as its listener.
+ * starts and binds it, retrying once after 500 ms if that throws or bindService returns false;
+ * onStop cancels a pending retry and unbinds only when bindService returned without throwing. The
+ * serviceBound flag links both paths, and socketConnection reports back to this activity as its
+ * listener.
  */
 package app.orders.chat
 
@@ -44,8 +45,11 @@
         try {
             val socketServiceIntent = Intent(this, CustomerSocketService::class.java)
             startService(socketServiceIntent)
-            bindService(socketServiceIntent, socketConnection, Context.BIND_AUTO_CREATE)
+            val bindAccepted = bindService(socketServiceIntent, socketConnection, Context.BIND_AUTO_CREATE)
+            // Set even for a refused bind: the connection must be released with unbindService
+            // whatever bindService returned.
             serviceBound = true
+            check(bindAccepted) { "bindService returned false" }
         } catch (e: Exception) {
             AppLogger.writeLogcat("UI", "unable to start service, will try again with delay", android.util.Log.WARN, e)
             // retry once after a short delay
@@ -55,8 +59,9 @@
                     try {
                         val socketServiceIntent = Intent(this@BaseSocketEventListeningActivity, CustomerSocketService::class.java)
                         startService(socketServiceIntent)
-                        bindService(socketServiceIntent, socketConnection, Context.BIND_AUTO_CREATE)
+                        val bindAccepted = bindService(socketServiceIntent, socketConnection, Context.BIND_AUTO_CREATE)
                         serviceBound = true
+                        check(bindAccepted) { "bindService returned false" }
                     } catch (e: Exception) {
                         AppLogger.errorWithThrowable("UI", e, "unable to start service, even after delay" )
                     }
